The string number helpers reject an explicit plus sign. "+42" fails the integer check, so toInteger and toLong throw "非数值！". "+0.5" fails the decimal check for the same reason. joinToFloat throws "非法数据！" when either part carries a '+'. Such values are common in hand-typed and exported data, and callers have to trim the sign themselves before converting.

Every check and converter should accept one optional leading '+' and treat it like no sign. The part splitters and joinToFloat should drop it from their output. Existing inputs and results must stay exactly as they are.

Each checker and converter handles the sign the same way: if the string starts with "-", it cuts off the first character and goes on with the rest. Nothing looks at '+'. In isInteger a leading '+' stays in the string, and the Character.isDigit loop rejects it on the first character. So isInteger("+42") returns false, and toInteger("+42") and toLong("+42") throw "非数值！" before they reach the digit loop.

isFloat fails the same way by a slightly different path. For "+0.5", the split on dots gives "+0" and "5". The integer part is not empty and does not start with "0", so it passes the leading-zero rule. The digit loop then hits '+' and returns false. Every converter built on isFloat (toFloat, toPartInteger and toPartDigit) therefore throws for input with a plus sign. joinToFloat runs isInteger on both parts, so joinToFloat("3", "+5", 2) throws "非法数据！" today instead of giving "3.05".

The sign is the only missing piece. If the guard let it through, toInteger and toFloat would get the right number almost by accident, because Character.getNumericValue('+') is negative and their loops skip negative values. I don't want to rely on that. toPartInteger and toPartDigit copy text instead of accumulating values, so they would return "+3" rather than "3". The sign should be handled on purpose in every method.

I'll add one small private helper that drops exactly one leading '+' or '-' and returns the rest unchanged. Each method that now cuts off a '-' will call it instead. Methods that need the sign still check startsWith("-") first to set intflag or strStart, then call the helper. That keeps the existing shape of each method, and the sign rule lives in one place. I considered adding a second startsWith("+") branch next to each existing '-' branch. That would repeat the same three lines in eight methods, and it would be easy to strip twice by accident.

Stripping only one character matters for the odd cases. "+-5" becomes "-5" and "-+5" becomes "+5". In both, the remaining sign character fails the isDigit loop, so both stay rejected, as does "++5". A lone "+" becomes empty: isInteger returns false through its length check, and isFloat returns false because the integer part is empty. These match how "-" and "--5" behave today.

For isInteger, a null argument still throws. The NullPointerException now comes from the helper's startsWith call instead of the inline one. It happens inside the same try block and is caught there, so null still gives false. The comment about rejected strings gets "+" added next to "" and "-".

In isFloat the helper runs before the split, so the leading-zero rule sees the digits only. "+0.5" and "+12." now pass. "+007" and "+.5" still fail, exactly like "007" and ".5". The comment listing passing and failing examples needs the new cases, or it would stop describing the behaviour.

toInteger and toLong set intflag to -1 when the string starts with "-", then strip. "-42" still builds 4, then 42, and returns -42. "+42" leaves intflag at 1 and returns 42. Under the present lines "+42" throws "非数值！". The overflow behaviour is unchanged and out of scope here.

toFloat follows the same order. It sets intflag from a leading '-', then strips the sign, then looks for the dot. The integer and fraction substrings now hold only digits. "-12.25" still gives -12.25f, and "+12.25" gives 12.25f instead of throwing.

toPartInteger and toPartDigit set strStart to "-" only for a minus sign, so a plus sign never reaches the output. toPartInteger("+3.14") gives "3". toPartDigit("+1.05", 3) gives "50", the same as for "1.05", and the "-3.14" and "1.05" cases keep their current results. I am deliberately not keeping '+' in the output. These parts usually go back through joinToFloat or into arithmetic, and a bare positive number is the normal form for that.

joinToFloat checks both parts against isInteger first, and isInteger now accepts '+'. The method then sets strStart to "-" if either part starts with '-', which is the same rule as the two separate branches it has now. Both parts are then stripped with the helper. joinToFloat("3", "5", 2) still gives "3.05", "-1" with "5" and 3 digits still gives "-1.005", and joinToFloat("3", "+5", 2) now gives "3.05". The comment gets a sentence saying a '+' on either part is accepted and dropped.

The positive and negative checks, isPFloat and isLFloat, build on isFloat and probably need no change. If they decide only by a leading '-', then isPFloat("+3.5") becomes true and isLFloat("+3.5") stays false, which is the right answer. I still want to confirm that when testing. compareDate has nothing to do with number signs and stays as it is.

Callers that pass plain or '-'-prefixed strings see no difference. The toInteger call on a parsed result code and the toLong increment of a stored counter receive digit strings and keep working. The visible change is that strings starting with '+', which used to throw "非数值！" or "非法数据！", now convert. Storage is unaffected, because nothing here writes a '+' back out.

Tests should cover the new acceptances and the preserved rejections. isInteger("+42") and isFloat("+0.5") should be true. toInteger("+42") should be 42 and toLong("+9876543210") should be 9876543210L. toFloat("+12.25") should be within 1e-6 of 12.25f. toPartInteger("+3.14") should be "3", toPartDigit("+1.05", 3) should be "50", and joinToFloat("3", "+5", 2) should be "3.05". isFloat and isInteger should still reject "+", "++5", "+-5", "-+5", "+007" and "+.5". The existing assertions with '-' inputs should stay unchanged and pass as before.

@@ -13,6 +13,21 @@
 public class StringDAL {
 
 	/**
+	 * 去掉开头的一个正负号（+ 或 -），其余部分原样返回<br>
+	 * 只去掉一个符号，所以 "+-5"、"-+5" 去掉后仍以符号开头，会被各个检查拒绝
+	 * 
+	 * @param data
+	 *            输入的值
+	 * @return 去掉符号后的值
+	 */
+	private static String stripSign(String data) {
+		if (data.startsWith("-") || data.startsWith("+")) {
+			return data.substring(1);
+		}
+		return data;
+	}
+
+	/**
 	 * 是否是整数
 	 * 
 	 * @param data
@@ -21,15 +36,14 @@
 	public static boolean isInteger(String data) {
 		boolean blResult = false;
 		try {
-			// A null argument throws here and is caught below, so the result is false.
-			if (data.startsWith("-")) {
-				data = data.substring(1);
-			}
+			// A null argument throws here and is caught below, so the result is false. One
+			// leading '+' or '-' is allowed.
+			data = stripSign(data);
 			if (data.length() == 0) {
 				return blResult;
 			}
-			// Character.isDigit also accepts non-ASCII Unicode digits. "" and "-" are rejected
-			// because no digits remain.
+			// Character.isDigit also accepts non-ASCII Unicode digits. "", "-" and "+" are
+			// rejected because no digits remain.
 			for (int intfor1 = 0; intfor1 < data.length(); intfor1++) {
 				if (!Character.isDigit(data.charAt(intfor1))) {
 					return blResult;
@@ -61,11 +75,11 @@
 			// is rejected by isInteger.
 			int value = 0;
 			// The sign is stripped before accumulating, e.g. "-42" builds 4, then 42, and returns
-			// -42.
+			// -42, while "+42" returns 42.
 			if (data.startsWith("-")) {
-				data = data.substring(1);
 				intflag = -1;
 			}
+			data = stripSign(data);
 			for (int intfor1 = 0; intfor1 < data.length(); intfor1++) {
 				int i = Character.getNumericValue(data.charAt(intfor1));
 				if (i >= 0) {
@@ -94,12 +108,13 @@
 				throw new Exception("非数值！");
 			}
 			int intflag = 1;
-			// Accumulates in a long, with no overflow check, as in toInteger.
+			// Accumulates in a long, with no overflow check, as in toInteger. A leading '+' is
+			// stripped like '-' but keeps the value positive.
 			long value = 0;
 			if (data.startsWith("-")) {
-				data = data.substring(1);
 				intflag = -1;
 			}
+			data = stripSign(data);
 			for (int intfor1 = 0; intfor1 < data.length(); intfor1++) {
 				int i = Character.getNumericValue(data.charAt(intfor1));
 				if (i >= 0) {
@@ -121,12 +136,11 @@
 	public static boolean isFloat(String data) {
 		boolean blResult = false;
 		try {
-			if (data.startsWith("-")) {
-				data = data.substring(1);
-			}
+			// One leading '+' or '-' is allowed.
+			data = stripSign(data);
 			// Splitting on dots must give at most two parts and a non-empty integer part with no
-			// leading zero unless it is a single digit. So "0.5" and "12." pass, while "007",
-			// ".5", "-" and "1.2.3" fail.
+			// leading zero unless it is a single digit. So "0.5", "+0.5" and "12." pass, while
+			// "007", "+007", ".5", "-", "+" and "1.2.3" fail.
 			String[] strTMPs = data.split("\\.");
 			if (strTMPs.length <= 2 && !strTMPs[0].equals("")
 					&& (!strTMPs[0].startsWith("0") || (strTMPs[0].length() <= 1))) {
@@ -204,9 +218,10 @@
 			float value1 = 0;
 			float value2 = 0;
 			if (data.startsWith("-")) {
-				data = data.substring(1);
 				intflag = -1;
 			}
+			// A leading '+' is stripped like '-', so only digits and the dot remain.
+			data = stripSign(data);
 			int intSep = data.indexOf(".", 0);
 			if (intSep == -1) {
 				intSep = data.length();
@@ -255,10 +270,11 @@
 			}
 			String strStart = "";
 			if (data.startsWith("-")) {
-				data = data.substring(1);
 				strStart = "-";
 			}
-			// "-12.5" gives "-12", and "-0.5" gives "-0".
+			data = stripSign(data);
+			// "-12.5" gives "-12", "-0.5" gives "-0", and "+12.5" gives "12" because a '+' is
+			// not kept.
 			return strStart + data.split("\\.")[0];
 		} catch (Exception e) {
 			throw e;
@@ -285,9 +301,10 @@
 			}
 			String strStart = "";
 			if (data.startsWith("-")) {
-				data = data.substring(1);
 				strStart = "-";
 			}
+			// A leading '+' is dropped, so "+1.05" gives the same digits as "1.05".
+			data = stripSign(data);
 			String value;
 			String[] strTMPs = data.split("\\.");
 			if (strTMPs.length == 1) {
@@ -330,20 +347,17 @@
 			int intDigit) throws Exception {
 		try {
 			// Both parts must pass isInteger, and a '-' on either one makes the whole result
-			// negative.
+			// negative. A '+' on either part is accepted and dropped.
 			if (!(StringDAL.isInteger(strInteger) && StringDAL
 					.isInteger(strDigit))) {
 				throw new Exception("非法数据！");
 			}
 			String strStart = "";
-			if (strInteger.startsWith("-")) {
-				strInteger = strInteger.substring(1);
+			if (strInteger.startsWith("-") || strDigit.startsWith("-")) {
 				strStart = "-";
 			}
-			if (strDigit.startsWith("-")) {
-				strDigit = strDigit.substring(1);
-				strStart = "-";
-			}
+			strInteger = stripSign(strInteger);
+			strDigit = stripSign(strDigit);
 			// The fraction is cut to intDigit digits or left-padded with zeros, e.g. ("1", "5", 3)
 			// gives "1.005", which restores what toPartDigit's zero stripping removed.
 			if (strDigit.length() > intDigit) {
